FlipScoreText keeps two separate text states for a single flip and chooses between them on every angle update, although only one value is ever on screen. This makes the flip hard to follow, and the composable recomposes for every animation step just to make that choice. The lambda that rotates the text is also named like a click handler. Please simplify the flip's bookkeeping so that the shown value has one clear source. The 900 ms flip, the switch from old to new value at 90 degrees, the disabled behaviour and the function's signature should stay as they are.

The composable tracks a flip with `displayText`, `targetText` and `rotation`. When a flip starts, the effect copies `displayText` into `targetText`, so `targetText` actually holds the old value, the opposite of what its name suggests. The animation callback then assigns the new text to `displayText` once the angle reaches `THRESHOLD_SCORE`. Composition picks `targetText` below the threshold and `displayText` from the threshold on, through `finalDisplayText`.

Following both values through a flip shows that the choice never matters. Below 90 degrees, `displayText` has not been reassigned yet, so it still equals the old value that was copied into `targetText`. From 90 on, `displayText` is the one being shown anyway. After the flip, `targetText` is set to the new text, which `displayText` already holds. So `displayText` is always the value on screen, and `targetText` is a second copy that has to be kept in step by hand.

Take a change from 1 to 2. At 60 degrees the present code has `targetText` at 1 and `displayText` at 1, and it shows 1 through the first branch. At 120 degrees `displayText` is 2 and the second branch shows 2. With only `displayText`, the values shown at those angles are again 1 and 2, because the callback that sets `rotation` also makes the switch.

An interrupted flip is the case I want to be sure about. Suppose the text becomes 3 while the flip from 1 to 2 is at 120 degrees. The running `animate` call is cancelled with `displayText` at 2. Today the restarted effect copies 2 into `targetText` and shows it until the new flip reaches 90. With a single state, 2 simply stays in `displayText` until the callback replaces it with 3. If the interruption comes at 60 degrees instead, `displayText` is still 1, and the next flip starts from 1 in both versions.

The two early exits in the effect also collapse into one. The disabled branch stores the text and resets the angle, while the unchanged-text branch only resets the angle. Storing a text that already equals `displayText` has no effect, so a single condition, `!isEnabled || text == displayText.value`, can cover both. There is one narrow difference. Today the unchanged-text branch leaves `targetText` alone, so if an intermediate effect were cancelled before it ran, resetting the angle could bring a stale value back on screen. With one state that cannot happen. I expect this to be very rare, and the new result is the correct one.

I considered keeping both states and only renaming `targetText` to something like the previous text. That would fix the misleading name, but it would keep the copying and the per-angle branch. That branch reads `rotation.floatValue` during composition, so each new angle invalidates the composable. Once the text comes straight from `displayText`, the angle is read only inside the graphics layer block, and composition needs to react only when the shown value changes. I also drop the assignment after `animate`, because the animation ends on its target of 180, so its last callback is past the threshold and has already stored the new text.

The layer lambda is called `onItemClick`, although it only sets `rotationY`, and its type is written with the full package path even though `GraphicsLayerScope` is imported. I rename it to `flipLayer` and use the short type, since it is the other half of the flip and should read that way. It is a local value, so callers are unaffected. The comments that describe the two-value scheme, including the header, have to change with the code, and `displayText` becomes a `val` because the reference itself is never reassigned.

A Compose test with a manually advanced clock would pin this down. It should see the old value before the halfway point, the new value after it and once the flip has settled, and an immediate update when `isEnabled` is false. It should also change the text again past the halfway point and check that the next flip starts from the value that was on screen.

@@ -1,8 +1,8 @@
 /*
  * Renders score text that flips around the Y axis whenever text changes. An effect keyed on text
- * and isEnabled animates a shared rotation state from 0 to 180 over 900 ms. Composition reads that
- * angle to show the old value below 90 and the new value from 90 on, and a graphics layer turns
- * the text by the same angle.
+ * and isEnabled animates a shared rotation state from 0 to 180 over 900 ms and swaps the shown
+ * value once the angle reaches 90. Composition only reads the shown value, and a graphics layer
+ * turns the text by the angle.
  */
 package unnamed
 
@@ -34,38 +34,25 @@
     textStyle: TextStyle? = null,
     imageSource: String? = null
 ) {
-    // 用于动画的状态 - 保存当前显示的值
-    var displayText = remember { mutableStateOf(text) }
-
-    // 用于记录目标值
-    var targetText = remember { mutableStateOf(text) }
+    // 当前显示的值：翻转过半前为旧值，过半后为新值
+    val displayText = remember { mutableStateOf(text) }
 
     // 角度状态
     val rotation = remember { mutableFloatStateOf(0f) }
 
     // 启动动画
     LaunchedEffect(text, isEnabled) {
-        // 如果不启用效果，直接设置值
-        if (!isEnabled) {
+        // 如果不启用效果或文本没有变化，直接设置值，不触发动画
+        if (!isEnabled || text == displayText.value) {
             displayText.value = text
-            targetText.value = text
-            rotation.floatValue = 0f
-            return@LaunchedEffect
-        }
-
-        // 如果文本没有变化，不触发动画
-        if (text == displayText.value) {
             // Resets the angle in case a flip that was cancelled by a key change left it partway.
             rotation.floatValue = 0f
             return@LaunchedEffect
         }
 
         // 开始翻牌动画
-        // 第一阶段：0° 到 90°，旧值旋转，角度从 +0 到 +90
-        targetText.value = displayText.value
-
-        // Example changing 1 to 2: targetText holds 1 and is shown while the angle is under 90;
-        // from 90 on, displayText becomes 2 and is shown; a new key cancels this suspend call.
+        // Example changing 1 to 2: displayText stays 1 while the angle is under 90 and becomes 2
+        // from 90 on; a new key cancels this suspend call.
         animate(
             initialValue = 0f,
             targetValue = 180f,
@@ -77,31 +64,22 @@
             }
         }
 
-        // 完成后，设置最终值
-        targetText.value = text
-        // Back at zero, targetText now equals text, so the settled view shows the new value
+        // displayText already holds the new value, so back at zero the settled view shows it
         // unflipped.
         rotation.floatValue = 0f
     }
 
-    // 翻转过半前显示 targetText，过半后显示 displayText
-    val finalDisplayText =
-        if (rotation.floatValue < THRESHOLD_SCORE) {
-            targetText.value
-        } else {
-            displayText.value
-        }
     // Remembered per isEnabled; reading rotation inside the layer block keeps the angle current
     // without rebuilding the lambda.
-    val onItemClick: androidx.compose.ui.graphics.GraphicsLayerScope.() -> Unit = remember(isEnabled) {
+    val flipLayer: GraphicsLayerScope.() -> Unit = remember(isEnabled) {
         {
             rotationY = if (isEnabled) rotation.floatValue else 0f
         }
     }
     TextBasics(
-        text = finalDisplayText,
+        text = displayText.value,
         modifier = Modifier
-            .graphicsLayer(onItemClick)
+            .graphicsLayer(flipLayer)
             .clickable(
                 enabled = !imageSource.isNullOrBlank(),
                 onClick =  subtitleClick(imageSource),
